The image edit page can only grow its list. Once images come back from the gallery, whether picked before or added here, there is no way to drop one. A user who picked the wrong photo has to leave the page and start over. It also means a full page can never free a slot for a better shot. Users should be able to long-press an image and, after confirming, take it out of the list. The add button should come back when room opens up, and the done button should return the shortened list.

Today the page loads the "images" list from the intent, shows it in a three-column grid through PhotoAdapter, and offers two actions. A tap opens the adjust page for that item, and the add button opens the gallery in filterAdd mode. Nothing ever takes an item out of `images`. The list only changes in `onPageResult`, where the gallery's picks are appended with `addAll`. Whatever enters the list stays there until the done button hands it back.

That is a real gap in what the page is for. It is the last stop before the selection is handed back, so it is the natural place to correct a wrong pick. The add button already uses the list size against `count` to decide whether it shows, so a removal has a clear effect on the rest of the page. Once the list shrinks below `count`, the add button should show again, and the gallery should be asked for `count - images.size()` more images. Both follow from the existing `showAddButton` and the click handler for `filter_add`, as long as I call `showAddButton` after removing.

Plain taps are already taken by the edit flow, so the removal needs its own gesture. BaseQuickAdapter already offers item long clicks through `setOnItemLongClickListener` with an `OnItemLongClickListener` that returns a boolean. I will register one next to the existing item click listener and return true so the gesture is consumed and does not also open the editor. A per-item delete icon would be the other obvious route, but that needs changes in the item layout and inside PhotoAdapter. It would also alter the grid for every page that uses `cbk_photo_grid_item`. A long press keeps the change inside this page.

Removing a photo, possibly one the user has spent time adjusting, should not happen on a slip of the finger. So the long press opens a confirmation dialog with a cancel button and a remove button. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports, and neither pulls in anything beyond the framework. The texts follow the page's existing Chinese strings, such as the title and the "完成" button, and stay inline the way those do.

The removal itself takes the item out of `images` and refreshes the adapter with `notifyDataSetChanged`, as the add path already does. Then it calls `showAddButton`. The adapter was built over the same `images` list, so removing from `images` is what the grid shows after the refresh. I prefer a full refresh over `notifyItemRemoved` here. It avoids any doubt about header offsets inside the adapter and matches the style the file already uses. I also guard the index against the current size, because the position is captured when the dialog opens and the click arrives later. If the list has somehow changed in between, an out-of-range index should be a no-op rather than a crash.

Some worked values. With `count` passed as 9 and nine images, `showAddButton` hides the add button because 9 < 9 is false. Today that state is final. After confirming a removal, the list holds 8, 8 < 9 makes the button visible, and a tap on it asks the gallery for `count - images.size()`, which is 1. Another case is when the caller gives no "count", so it falls back to the initial size, say 4. Removing one of the four brings the add button back with room for one, and the user can replace the wrong photo up to the original number. Before this change that fallback could never show the button at all.

Edited items need a thought. `editPosition` is only meaningful while the adjust page is open, and the long press cannot happen then because this page is behind it. So a removal never shifts the index that `onPageResult` writes the filter path to. If the user removes an item that was already adjusted, its `filterPath` goes with it. The saved file stays wherever the adjust page put it, and this page never owned that file, so I leave it alone.

An empty list is possible if the user removes everything. Then the add button shows with room for the full `count`, which is a sensible way to start over. The done button still returns whatever the list holds, an empty list in that case. I do not change the done handler. What callers receive under "images" keeps the same shape, only possibly shorter. Callers that index into it blindly would probably need checking, but returning fewer items than were passed in is the point of the change.

The class comment describes what the page does, so it gets a sentence about long-press removal and the add button returning. The comment on `showAddButton` stays true as written. Nothing else in the file needs to move. The tap, add and done paths keep their requests, extras and results exactly as they are.

A test should pin down a few things. A confirmed long press on position k leaves the list without that item and in the same order otherwise. Cancelling leaves the list untouched. The long press does not start the adjust page. Going from `count` images to `count - 1` makes the add button visible, and the next gallery request carries 1 as "count". Finally, the done button after a removal returns the shortened list.

@@ -1,5 +1,7 @@
 package com.telnetor.photographer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +23,9 @@
  * Shows the images picked in the gallery ("images"). Tapping one opens the photo-adjust page; the
  * file it saves becomes the item's filterPath and the item is marked. While it holds fewer than
  * "count" images, the add button opens the gallery in filterAdd mode for the room left and appends
- * what it picks. The done button returns the list as "images".
+ * what it picks. A long press on an image asks for confirmation and then removes it from the list,
+ * which brings the add button back once there is room again. The done button returns the list as
+ * "images".
  */
 public class ImageFilterActivity extends BackBaseActivity {
 
@@ -61,11 +65,42 @@
                 goActionPage(SchemeUtils.IMAGEEDIT, intent, Codes.REQ_CODE_FITLER_EDIT_IMAGE);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemove(position);
+                return true;
+            }
+        });
     }
 
     /** The add button shows while the page holds fewer than count images. */
     private void showAddButton() {
         addButton.setVisibility(images.size() < count ? View.VISIBLE : View.GONE);
+    }
+
+    /** Asks before taking the image at position out of the list. */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("从列表中移除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .show();
+    }
+
+    /** Takes the image at position out of the list and frees its slot for the add button. */
+    private void removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        adapter.notifyDataSetChanged();
+        showAddButton();
     }
 
     @Override
